Contacts without a jid are handled inconsistently by the contact store. Updating such a contact never finds its stored row, because the lookup compares against the text "null" instead of a missing value. And because SQLite's UNIQUE constraint lets any number of NULLs through, inserting a jid-less contact adds another row every time instead of being refused the way a duplicate jid is.

A missing jid should act as one more key. An update with no jid should reach the stored jid-less row, and a second insert of a jid-less contact into the same table should report failure.

Both writing methods assume `user_jid` identifies a row. `insertContact` relies on the UNIQUE constraint to reject a second row with the same jid and returns false when `db.insert` gives -1. `updateContact` selects with "user_jid= ?" and passes `String.valueOf(contact.getmUserJid())` as the argument. Both assumptions fail when the jid is null.

In the update, `String.valueOf` turns a null jid into the four-letter string "null". The query then looks for rows whose `user_jid` is the text "null". It never finds a row where the column is SQL NULL, and `=` could not match NULL anyway. Its own comment admits this. In the insert, SQLite treats NULLs in a UNIQUE column as distinct from each other, so nothing stops a second, third or tenth jid-less row. So a caller can insert a contact without a jid, then fail every time it tries to update it, and meanwhile pile up duplicates. The header comment's claim that "two rows cannot share a jid" is only true for non-null jids.

Take a concrete case on an empty table. Today, `insertContact` with a null jid and name "a" returns true and creates id 1. A second call with name "b" also returns true and creates id 2. Then `updateContact` with a null jid and name "c" selects `user_jid = 'null'`, matches nothing and returns false. `loadContact` afterwards reads whichever row comes back last. After the fix, the first insert returns true, the second returns false and leaves one row, and the update selects `user_jid IS NULL`, rewrites that row to name "c" and returns true.

I want NULL to behave as a single key, matching how non-null jids already behave, rather than banning jid-less contacts outright. Refusing null jids would change what callers get today for a first insert, and nothing in the schema suggests jids are mandatory: the column is declared "default null". I could change the schema to NOT NULL or add a partial unique index. But that changes the stored format of tables that already exist, and "create table if not exists" would not even apply it to them. So the enforcement lives in the methods.

For the insert, I check before inserting: if the jid is null and `DatabaseUtils.queryNumEntries(db, table, "user_jid IS NULL")` is greater than zero, I close the database and return false. That mirrors the existing duplicate-jid result, so callers already handle it. `DatabaseUtils` is part of the same Android database package the file already imports from, so it only needs an import. The method is synchronized and each call runs alone on this instance, so the count-then-insert pair cannot interleave with another insert from the same store. For the update, I build the selection from the jid: "user_jid IS NULL" with no arguments when it is null, and the existing "user_jid= ?" with the jid itself otherwise. The `String.valueOf` indirection then has no job left and goes away.

Non-null jids keep exactly their present behaviour in both methods. The values written, the return conventions and the table name are all unchanged. The one intentional difference is for a row whose jid is literally the text "null": it is no longer matched by an update carrying a null jid. That match was the bug, not a feature. I also correct the two comments that become false: the header remark about uniqueness, and the update remark about the "null" string.

Tables written before this fix may already hold several jid-less rows. The insert check refuses to add more. An update with a null jid will rewrite all of them, because they all match `IS NULL`, and return true. That is an acceptable way to converge old data. `loadContact` is untouched, since it never filtered by jid.

A test should pin down several things: two jid-less inserts return true then false and leave one row; an update with a null jid after such an insert returns true and changes the stored name; an update with a null jid on an empty table returns false; a duplicate non-null jid insert still returns false; and an update with a known non-null jid still succeeds while one with an unknown jid still fails.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soltavan.ikohsnetbot.model.ContactStruct;
@@ -27,7 +28,9 @@
     }
 
     /**
-     * For name "42" the table is user_table42. user_jid is UNIQUE, so two rows cannot share a jid.
+     * For name "42" the table is user_table42. user_jid is UNIQUE, so two rows cannot share a
+     * non-null jid. SQLite lets any number of NULLs past that constraint, so insertContact itself
+     * refuses a second row without a jid.
      * Calling this again is harmless because of "if not exists".
      */
     protected synchronized void createUserTable(String tableName){
@@ -70,6 +73,15 @@
     protected synchronized boolean insertContact(ContactStruct contact, String name){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
+        // The UNIQUE constraint does not compare NULLs, so a contact without a jid would be added
+        // again on every call. A missing jid counts as one more key and a second row for it is
+        // refused, the same way a duplicate jid is.
+        if (contact.getmUserJid() == null
+                && DatabaseUtils.queryNumEntries(db, CommonUtils.quoteIdentifier("user_table".concat(name)),
+                "user_jid IS NULL") > 0) {
+            CommonUtils.closeQuietly(db);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("user_jid", contact.getmUserJid());
         values.put("user_name", contact.getmUserName());
@@ -91,10 +103,13 @@
         values.put("user_avatar_path", contact.getmUserAvatarPath());
         values.put("user_avatar_byte", contact.getmUserAvatar());
         // Rows are matched on user_jid and every listed column, jid included, is overwritten;
-        // false means no row had that jid. String.valueOf turns a null jid into the text "null",
-        // so it matches only a stored "null" string, never a SQL NULL.
+        // false means no row had that jid. A null jid matches the rows whose user_jid is SQL NULL,
+        // which insertContact no longer lets grow past one; it never matches a stored "null" text.
+        String jid = contact.getmUserJid();
+        String where = jid == null ? "user_jid IS NULL" : "user_jid= ?";
+        String[] whereArgs = jid == null ? null : new String[]{jid};
         int ret = db.update(CommonUtils.quoteIdentifier(
-                "user_table".concat(name)), values, "user_jid= ?", new String[]{String.valueOf(contact.getmUserJid())});
+                "user_table".concat(name)), values, where, whereArgs);
         CommonUtils.closeQuietly(db);
         return ret > 0;
     }
